Each of the seven offering method getters repeats the same builder setup: the same service name, the same call type, the same flag, and two fields set to null only to be assigned again a few lines later. Only the method name and the two message types really differ. A change to the shared part has to be made seven times, and a slip in one copy compiles without complaint. Please have the common setup stated once, so each getter shows only what is its own. Callers must get the same descriptors as today.

Every getter, once it holds the lock and has found its descriptor still null, runs the same run of statements. It takes cc.UNARY into a local, creates a ca, sets b and c to null, stores the local in e, computes a from the service name and a method name, and sets d to true. After that it assigns b and c for real from the request and response default instances. Of the shared run, only the method name passed to bz.a changes from one getter to the next.

The cause is plain copying. The long service string stands seven times, and so do the UNARY choice and the true flag. Nothing ties the copies together: if one service string lost a character, or one getter ended up with a different value in d, the compiler would accept it and the getter would still return an object. The mistake would probably show only when that particular remote method is used, which is a poor moment to learn about it.

The two null assignments make it slightly worse. Each block makes seven field assignments to fill five fields, because b and c are written twice. The first getter even carries a comment explaining that only the final values reach builder.a(). A comment that has to excuse a pair of statements is a good hint that the statements can go. Nothing between the null writes and the real ones reads b or c, so they carry no information for a reader either.

I want one private static method, newUnaryBuilder, that takes the method name and returns a builder with e, a and d already set. Each getter then starts from that builder, fills b and c with its own two message types, and calls a() on it as before. What is left in a getter is the part that belongs to it: one name, one request type, one response type. The service string then has a single home.

The tempting next step is a helper that takes the two default instances as well and returns the finished descriptor. I decide against it. Such a helper would have to call b_2.a on a parameter, and I would need to know what type b_2.a demands of its argument. If it has a bound on its type parameter, which is probable, an unbounded generic helper does not compile. Leaving the two b_2.a calls in the getters keeps their argument types exactly as concrete as they are now.

Passing the results of b_2.a into the helper runs into a similar question, since I would have to declare the type those results have. I could look it up and spell it out, but the gain would be two lines per getter, and the price would be a helper with two parameters of the same kind sitting side by side. Swapping them would be as easy as swapping b and c is today. Assigning the two named fields next to each other in the getter reads at least as clearly.

Another choice would be to pull out only the service string as a constant. That fixes the most visible repetition but leaves the UNARY value, the flag and the redundant nulls in seven copies, so a change to how these calls are described still means visiting every getter. Once the helper exists, the string is used in a single place, and a separate constant would add a name without removing anything. I keep the literal inside the helper.

The helper returns a raw ca, which looks a little loose, but it matches what the getters already do: each declares its local as a raw ca and assigns a() from it to a typed bz variable. Keeping the raw type means the conversion at that assignment is the same one as now, with the same unchecked nature. I do not want to tighten generics in the same step, because the right type arguments for ca are something I would have to check first.

Take createOfferings() on its first call. Under the present lines the builder gets b and c as null, e as cc.UNARY, a from bz.a with the service name and "CreateOfferings", d as true, and then b and c from CreateOfferingsRequest and CreateOfferingsResponse. Under the new lines the helper receives "CreateOfferings" and sets e, a and d to those same values, and the getter then assigns b and c from the same two default instances. When a() runs, all five fields hold what they hold today.

The same goes for reportOfferingProblem(). Today its block passes "ReportOfferingProblem" as the second argument of bz.a; afterwards that string is the argument of newUnaryBuilder, which forwards it unchanged to bz.a with the same service name. The two message types stay in the getter. There is no value of the method name that the helper treats specially, so what holds for one getter holds for the other six, including the longest name, "SubmitOfferingRecommendations".

Dropping the null writes deserves a second look. If a fresh ca happened to start with something other than null in b or c, the present code would clear it, and the new code would not. That makes no difference, because both fields are overwritten before a() is called in every getter. If one of the b_2.a calls throws, the builder is a local that is simply abandoned, in both versions. The helper's comment should say that b and c are the caller's job, so a future getter does not forget them.

Locking is unaffected. The helper is called at the point where the builder is created today, inside the synchronized block and after the second null check. It creates a new builder on every call and keeps no state, so a value set for one descriptor cannot leak into another. It touches none of the cached fields, which means it needs no lock of its own, and I think it is worth stating that next to the method for anyone who later wonders.

The public surface stays as it is. GmmTypeRegistry adds the result of all seven getters to its extKeys, and those calls need the same names, no arguments and the same return types; none of that moves. The comments need a small amount of care: the two in createOfferings about the null writes and the repeated service string would become false, so one short comment replaces them. The remark there that all five builder fields are set before the object is built stays true.

A test should pin down what could go wrong in a consolidation like this, which is a name landing in the wrong getter. For each of the seven I would check that the descriptor carries the shared service name together with its own method name, and that the request and response sides match the declared types. Calling a getter twice and expecting the same instance is a cheap extra check. How to read those values back from a bz still has to be checked, since I rely here only on how one is built.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Starts the builder for one method of the offering service. Everything the seven getters have
+     * in common is set here: the UNARY constant in e, the service name that goes into a, and the
+     * flag d. Only the method name varies.
+     *
+     * <p>The fields b and c are left to the caller, since they depend on its message types, and
+     * both have to be assigned before a() is called on the result. Each call returns a new
+     * builder, so nothing set for one descriptor can reach another. The method reads and writes
+     * none of the descriptor fields, so it does not itself need the class lock.
+     */
+    private static ca newUnaryBuilder(String methodName) {
+        ca builder = new ca<>();
+        builder.e = cc.UNARY;
+        // Written out only here, so that every descriptor names the same service.
+        builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", methodName);
+        builder.d = true;
+        return builder;
+    }
+
+    /**
      * Example of the shared flow: two threads call this at once while the field is null. Both pass
      * the first check, and one enters the lock and builds. The other waits, sees a non-null value
      * at its re-read, and returns that same object.
@@ -59,17 +78,9 @@
             synchronized (OfferingMethods.class) {
                 createOfferingsDescriptor = OfferingMethods.createOfferingsDescriptor;
                 if (createOfferingsDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    // b and c are set to null and then replaced below, after the service name and
-                    // flags; only their final values reach builder.a().
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    // The service string is identical in all seven getters; only the second
-                    // argument, the method name, tells them apart.
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "CreateOfferings");
-                    builder.d = true;
+                    // The method name and the two message types below are all that is particular
+                    // to this getter; newUnaryBuilder sets the three fields shared by all seven.
+                    ca builder = newUnaryBuilder("CreateOfferings");
                     builder.b = b_2.a(CreateOfferingsRequest.DEFAULT_INSTANCE);
                     builder.c = b_2.a(CreateOfferingsResponse.DEFAULT_INSTANCE);
                     // The object is built only after all five builder fields are set. If
@@ -97,13 +108,7 @@
                 // the field with a second, different object.
                 deleteOfferingsDescriptor = OfferingMethods.deleteOfferingsDescriptor;
                 if (deleteOfferingsDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "DeleteOfferings");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("DeleteOfferings");
                     // The request default instance goes to b and the response to c, in the order
                     // of the type arguments of bz<DeleteOfferingsRequest,
                     // DeleteOfferingsResponse>. Because builder is a raw ca, a swap would still
@@ -128,13 +133,7 @@
             synchronized (OfferingMethods.class) {
                 getOfferingDetailsDescriptor = OfferingMethods.getOfferingDetailsDescriptor;
                 if (getOfferingDetailsDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "GetOfferingDetails");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("GetOfferingDetails");
                     builder.b = b_2.a(GetOfferingDetailsRequest.DEFAULT_INSTANCE);
                     builder.c = b_2.a(GetOfferingDetailsResponse.DEFAULT_INSTANCE);
                     getOfferingDetailsDescriptor = builder.a();
@@ -156,13 +155,7 @@
             synchronized (OfferingMethods.class) {
                 reportOfferingProblemDescriptor = OfferingMethods.reportOfferingProblemDescriptor;
                 if (reportOfferingProblemDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "ReportOfferingProblem");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("ReportOfferingProblem");
                     builder.b = b_2.a(ReportOfferingProblemRequest.DEFAULT_INSTANCE);
                     builder.c = b_2.a(ReportOfferingProblemResponse.DEFAULT_INSTANCE);
                     reportOfferingProblemDescriptor = builder.a();
@@ -185,13 +178,7 @@
             synchronized (OfferingMethods.class) {
                 submitOfferingRecommendationsDescriptor = OfferingMethods.submitOfferingRecommendationsDescriptor;
                 if (submitOfferingRecommendationsDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "SubmitOfferingRecommendations");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("SubmitOfferingRecommendations");
                     builder.b = b_2.a(SubmitOfferingRecommendationsRequest.DEFAULT_INSTANCE);
                     builder.c = b_2.a(SubmitOfferingRecommendationsResponse.DEFAULT_INSTANCE);
                     submitOfferingRecommendationsDescriptor = builder.a();
@@ -212,13 +199,7 @@
             synchronized (OfferingMethods.class) {
                 suggestOfferingsDescriptor = OfferingMethods.suggestOfferingsDescriptor;
                 if (suggestOfferingsDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "SuggestOfferings");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("SuggestOfferings");
                     builder.b = b_2.a(SuggestOfferingsRequest.DEFAULT_INSTANCE);
                     builder.c = b_2.a(SuggestOfferingsResponse.DEFAULT_INSTANCE);
                     suggestOfferingsDescriptor = builder.a();
@@ -241,13 +222,7 @@
             synchronized (OfferingMethods.class) {
                 updateOfferingsDescriptor = OfferingMethods.updateOfferingsDescriptor;
                 if (updateOfferingsDescriptor == null) {
-                    cc ccVar = cc.UNARY;
-                    ca builder = new ca<>();
-                    builder.b = null;
-                    builder.c = null;
-                    builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offering.v1.MobileMapsOfferingService", "UpdateOfferings");
-                    builder.d = true;
+                    ca builder = newUnaryBuilder("UpdateOfferings");
                     builder.b = b_2.a(UpdateOfferingsRequest.DEFAULT_INSTANCE);
                     builder.c = b_2.a(UpdateOfferingsResponse.DEFAULT_INSTANCE);
                     updateOfferingsDescriptor = builder.a();
